The Play Games tests only check the signed-out path for one job. The achievements screen is checked for staying closed, and an achievement report for being dropped. The leaderboard and quests screens, leaderboard submissions and events have no such check. Losing the sign-in through RESULT_RECONNECT_REQUIRED is only tried from the achievements screen, and nothing checks what happens after it or after a failed sign-in. A cancelled screen and a quest arriving on the wrong screen's result are untested too. The suite should pin the sign-in gating and result routing for every screen and report, so a slip in one path cannot go unnoticed.

The test class drives the engine-facing entry points on CUserDefined and watches their effects. It reads recorded engine calls through count, started screens through nextScreen, and the stand-in Play Games clients through their getters. The signed-out state is checked twice. The first check shows jNative_GameCenterShowAchievement opening nothing, and the second shows an achievement report to "achOut" leaving AchievementsClient.getUnlocked() without it. Every other job is exercised only after jNative_GameCenterPlayerAuth has succeeded.

That leaves a real gap, because each job decides on its own whether the player is signed in. jNative_GameCenterShowLeaderboard, jNative_GameCenterShowQuests, jNative_GameCenterReportLeaderboard and jNative_GameCenterReportEvent could each lose their guard without any test noticing. For example, jNative_GameCenterReportLeaderboard("lbOut", 9) while signed out should leave "lbOut=9" out of LeaderboardsClient.getSubmitted(). Today nothing asserts that, so a missing check there would push a score for a player who never signed in.

The same holds for ending a sign-in. playerAuthTellsEngineAndAnswersState shows that RESULT_RECONNECT_REQUIRED from the achievements screen makes jNative_IsPlayerAuth false, and then the test stops. The comment in showScreensStartPlayGamesForResult says each screen has its own request code, and results are routed back by that code. So the leaderboard and quests screens may well go through separate branches in onActivityResult, and only one of the three is covered. Nothing checks that the dropped state actually blocks later jobs either, or that the player can sign in again afterwards.

First I extend the existing tests where they already set up the right state. In showScreensStartPlayGamesForResult, the signed-out section also calls jNative_GameCenterShowLeaderboard and jNative_GameCenterShowQuests and expects nextScreen() to stay null after each. In reportsReachPlayGames, the signed-out section also reports leaderboard "lbOut" with 9 and event "evOut" with 2. It then expects "lbOut=9" to be missing from the submitted list and EventsClient.getCount("evOut") to be 0. The event ids and scores are new, so an earlier submission in the same test cannot satisfy these checks.

At the end of playerAuthTellsEngineAndAnswersState, after the reconnect result, I check that the leaderboard screen no longer opens. Then I sign in again and expect count("GameCenterCallback(0)") to go from 1 to 2, with jNative_IsPlayerAuth true again. Without that second sign-in, a sign-out that broke re-authentication would pass the test as it stands.

Then I add a test that returns RESULT_RECONNECT_REQUIRED from each of the three screens in turn. I considered copying the achievements sequence three times. The show functions are static and take no arguments, so they fit a Runnable array built from method references. A parallel int array holds the expected request codes: REQUEST_ACTIVITY_ACHIEVEMENTS, REQUEST_ACTIVITY_LEDERBOARD and REQUEST_ACTIVITY_QUESTS, the constants the existing test already compares against.

Each loop pass signs in and opens the screen. It checks the request code, delivers the reconnect result through the existing result helper, and asserts the player is signed out. It then shows the same screen once more and expects nothing to start. After the loop, count("GameCenterCallback(0)") should equal the number of screens, three, because every sign-in in the loop is a fresh success. The loop reuses one activity, so the shadow's queue has to be empty between passes. Every screen that starts is taken off by nextScreen, so it is.

The opposite case needs pinning as well: a screen closed normally should not sign the player out. Only RESULT_RECONNECT_REQUIRED is described as meaning a sign-out, so Activity.RESULT_CANCELED from the leaderboard screen should leave jNative_IsPlayerAuth true. A following jNative_GameCenterShowQuests should then start a screen with REQUEST_ACTIVITY_QUESTS. I use the leaderboard screen on purpose, with null data. The quests path reads a "quest" extra, and I do not want this case to depend on how it copes with a missing intent.

For reports, a separate test covers two ways of being signed out. After GamesSignInClient.failNextSignIn() and a failed jNative_GameCenterPlayerAuth, the achievement "achFail" must not unlock, and the achievements screen must not open. Then a successful sign-in is followed by a reconnect result from the quests screen. After that, leaderboard "lbEnd" with 5 must not be submitted, and event "evEnd" with 4 must stay at count 0. This is the case a real player meets most often: signing out inside the Play Games UI while the game keeps reporting progress.

Quest routing is the last gap. completedQuestTellsEngine delivers quest extras only on the quests screen's result and through QuestsClient.completeQuest. I append a case that opens the achievements screen and returns RESULT_OK carrying quest("q4", 3, "gold"). Since results are routed by request code, this must not produce a completion. The assertion counts calls starting with GameCenterQuestCompletedCallback({"questID":"q4" and expects 0. If quest handling ignored the request code and inspected any result carrying a "quest" extra, that count would be 1 and the test would catch it.

With example values: before the reconnect in the auth test, count("GameCenterCallback(0)") is 1. After the new sign-in it must be 2, and a fourth sign-in attempt is not made. In the reconnect loop three sign-ins run, so the expected count is 3. In the event case, jNative_GameCenterReportEvent("evOut", 2) while signed out must keep getCount("evOut") at 0. Signed in, "ev1" with 3 still gives 3, exactly as the existing line asserts.

I keep every existing assertion as it is and only add checks next to them or in new test methods. The new code uses only what the file already calls: the CUserDefined entry points, the client getters, failNextSignIn, the request code constants, GamesActivityResultCodes, Activity result codes, and the file's own helpers count, nextScreen, result and quest. No new import is needed, since Runnable and method references come with the language. Comments follow the file's style of short lines with tabs, explaining why each state is expected rather than restating the call.

One thing probably still needs checking when this runs. The stand-in clients may keep state across test methods in a static. The new ids ("lbOut", "evOut", "achFail", "lbEnd", "evEnd", "q4") are unique to their tests, so a shared store cannot make the negative checks pass or fail by accident. The count-based assertions on engine calls depend on Engine.calls() being reset per test, which the existing tests already rely on for their exact counts.

@@ -83,12 +83,24 @@
 		// the sign-in state is dropped.
 		result(nextScreen().intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(CUserDefined.jNative_IsPlayerAuth());
+
+		// Once signed out there, screens stay closed until the player signs in again, and the new
+		// sign-in is reported to the engine like the first successful one.
+		CUserDefined.jNative_GameCenterShowLeaderboard();
+		assertNull(nextScreen());
+		CUserDefined.jNative_GameCenterPlayerAuth();
+		assertEquals(2, count("GameCenterCallback(0)"));
+		assertTrue(CUserDefined.jNative_IsPlayerAuth());
 	}
 
 	@Test
 	public void showScreensStartPlayGamesForResult() {
 		// Signed out: no screen opens.
 		CUserDefined.jNative_GameCenterShowAchievement();
+		assertNull(nextScreen());
+		CUserDefined.jNative_GameCenterShowLeaderboard();
+		assertNull(nextScreen());
+		CUserDefined.jNative_GameCenterShowQuests();
 		assertNull(nextScreen());
 
 		CUserDefined.jNative_GameCenterPlayerAuth();
@@ -109,10 +121,55 @@
 	}
 
 	@Test
+	public void reconnectRequiredFromEveryScreenSignsOut() {
+		// Each screen's result is routed by its own request code, so the sign-out has to be
+		// honoured on every one of them, not only on the achievements screen.
+		Runnable[] screens = {
+			CUserDefined::jNative_GameCenterShowAchievement,
+			CUserDefined::jNative_GameCenterShowLeaderboard,
+			CUserDefined::jNative_GameCenterShowQuests,
+		};
+		int[] requestCodes = {
+			CPlayGameActivity.REQUEST_ACTIVITY_ACHIEVEMENTS,
+			CPlayGameActivity.REQUEST_ACTIVITY_LEDERBOARD,
+			CPlayGameActivity.REQUEST_ACTIVITY_QUESTS,
+		};
+		for (int i = 0; i < screens.length; i++) {
+			CUserDefined.jNative_GameCenterPlayerAuth();
+			assertTrue(CUserDefined.jNative_IsPlayerAuth());
+			screens[i].run();
+			IntentForResult screen = nextScreen();
+			assertEquals(requestCodes[i], screen.requestCode);
+			result(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+			assertFalse(CUserDefined.jNative_IsPlayerAuth());
+			// Signed out, the same screen no longer opens.
+			screens[i].run();
+			assertNull(nextScreen());
+		}
+		// Every sign-in in the loop was a fresh success reported to the engine.
+		assertEquals(screens.length, count("GameCenterCallback(0)"));
+	}
+
+	@Test
+	public void cancelledScreenKeepsSignIn() {
+		// Closing a screen normally is not a sign-out; only RESULT_RECONNECT_REQUIRED is.
+		CUserDefined.jNative_GameCenterPlayerAuth();
+		CUserDefined.jNative_GameCenterShowLeaderboard();
+		result(nextScreen().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(CUserDefined.jNative_IsPlayerAuth());
+		CUserDefined.jNative_GameCenterShowQuests();
+		assertEquals(CPlayGameActivity.REQUEST_ACTIVITY_QUESTS, nextScreen().requestCode);
+	}
+
+	@Test
 	public void reportsReachPlayGames() {
 		// Signed out: nothing is sent.
 		CUserDefined.jNative_GameCenterReportAchievement("achOut", 100.0);
 		assertFalse(AchievementsClient.getUnlocked().contains("achOut"));
+		CUserDefined.jNative_GameCenterReportLeaderboard("lbOut", 9);
+		assertFalse(LeaderboardsClient.getSubmitted().contains("lbOut=9"));
+		CUserDefined.jNative_GameCenterReportEvent("evOut", 2);
+		assertEquals(0, EventsClient.getCount("evOut"));
 
 		CUserDefined.jNative_GameCenterPlayerAuth();
 		CUserDefined.jNative_GameCenterReportAchievement("ach1", 50.0);
@@ -132,6 +189,26 @@
 	}
 
 	@Test
+	public void reportsStopWhenSignInFailsOrEnds() {
+		// A failed sign-in leaves every job closed.
+		GamesSignInClient.failNextSignIn();
+		CUserDefined.jNative_GameCenterPlayerAuth();
+		CUserDefined.jNative_GameCenterReportAchievement("achFail", 100.0);
+		assertFalse(AchievementsClient.getUnlocked().contains("achFail"));
+		CUserDefined.jNative_GameCenterShowAchievement();
+		assertNull(nextScreen());
+
+		// Signing out inside a Play Games screen stops later reports as well.
+		CUserDefined.jNative_GameCenterPlayerAuth();
+		CUserDefined.jNative_GameCenterShowQuests();
+		result(nextScreen().intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		CUserDefined.jNative_GameCenterReportLeaderboard("lbEnd", 5);
+		assertFalse(LeaderboardsClient.getSubmitted().contains("lbEnd=5"));
+		CUserDefined.jNative_GameCenterReportEvent("evEnd", 4);
+		assertEquals(0, EventsClient.getCount("evEnd"));
+	}
+
+	@Test
 	public void completedQuestTellsEngine() {
 		CUserDefined.jNative_GameCenterPlayerAuth();
 		CUserDefined.jNative_GameCenterShowQuests();
@@ -149,6 +226,12 @@
 		// The listener registered at sign-in takes the same path.
 		QuestsClient.completeQuest(quest("q3", 3, "gem"));
 		assertEquals(1, count("GameCenterQuestCompletedCallback({\"questID\":\"q3\",\"questName\":\"Win q3\"}, gem)"));
+
+		// A quest carried by another screen's result is ignored, since only the quests request code
+		// is routed to the quest handling.
+		CUserDefined.jNative_GameCenterShowAchievement();
+		result(nextScreen().intent, Activity.RESULT_OK, new Intent().putExtra("quest", quest("q4", 3, "gold")));
+		assertEquals(0, count("GameCenterQuestCompletedCallback({\"questID\":\"q4\""));
 	}
 
 	@Test
